The network-ad mode of the full-page ad does not react to how the ad request turns out. The busy indicator is only hidden in script mode, so with network ads it keeps spinning after the ad appears. If the request fails, or no unit id exists for the current orientation, the user is left on an empty page until they tap close. The AdView is also never paused, resumed or destroyed with the activity, and the old one is simply dropped on rotation. Network mode should hide the indicator once the ad shows and close itself when there is nothing to show, as script mode already does. Its AdView should follow the activity lifecycle.

Today the activity has two ways of showing a full-page ad. In script mode, showFullPageAd loads a local file into the advt WebView. Its onProgressChanged hides the busy ProgressBar when progress reaches 100. When no usable script or size is configured, loadFullPageAds finishes the activity. In network mode, loadDFPFullPageAd builds an AdView, adds it to the dfp_fullpage container and calls loadAd. Nothing in that path ever touches the busy indicator, and nothing listens for the outcome of the request. The comment at the top of loadFullPageAds even spells out the inconsistency: an empty code leaves the activity open, unlike the script branch.

There are three consequences in network mode. The spinner set up in onCreate stays visible for as long as the page is open. If the request fails, the page stays blank except for the spinner and the close button. If the unit id for the current orientation is missing, no request is made at all and the same blank page results. In addition, the AdView is held only in a local variable. Nothing ever calls its pause, resume or destroy methods. On a configuration change, setContentView throws the old view tree away while the old AdView is still alive, and a new one is created on top of it.

For an example, take the setup the tests use: an intent carrying only AdCodePortrait set to "/1/full", in portrait, with network ads enabled. Today the portrait code is non-empty, so loadDFPFullPageAd requests the ad. When the ad arrives, the busy indicator is still visible. If the device is then turned to landscape, adCodeLandscape is null, so the landscape branch requests nothing. The user ends up with a freshly inflated layout showing only the spinner and the close button. After the change, the portrait case requests the ad as before and hides the spinner once onAdLoaded fires. The landscape case finishes the activity, just as script mode does when its script path is empty.

I want one field holding the AdView that is currently shown. loadDFPFullPageAd stores its new AdView there. A small helper destroys that AdView and clears the field. onConfigurationChanged calls the helper before re-inflating the layout, and onDestroy calls it before delegating to super. onResume and onPause forward to the AdView when there is one. In script mode the field stays null, so each of these is a no-op there. I declare the overrides public rather than protected. onCreate in this class is already public, so the intermediate activity class may widen these methods. Public compiles whichever visibility the base chose, so it is the safe choice.

The load outcome is handled with an AdListener set on the AdView before loadAd is called. onAdLoaded hides R.id.busy, using the same INVISIBLE that the WebView path uses, so both modes leave the layout in the same state. onAdFailedToLoad finishes the activity. I use the int-code variant of the failure callback. The file already relies on AdRequest.Builder.setLocation, which belongs to the SDK generation where that callback exists, so no other SDK surface is needed. AdListener comes from the same package as AdView and AdRequest, so the only new import is that one class.

One subtle case is a late callback from an AdView that has already been replaced. The destroy call on rotation should stop callbacks from the old AdView. Even so, I have each listener capture its own AdView and compare it with the field before acting. If a failure from an old AdView arrived after rotation, it could otherwise finish an activity whose new ad is loading fine. Likewise, a late onAdLoaded could hide the spinner of a new request that is still pending. The local is already called mAdView, though the touch listener does not refer to it. I keep that name, make it final, and compare it to the field.

For the empty-code case, I restructure the network branch of loadFullPageAds. It now computes the landscape flag once, the same way the script branch does, picks adCodeLandscape or adCodePortrait, and finishes and returns when the chosen code is empty. This replaces the two nested ifs, which silently did nothing on an empty code. The comment above the branch becomes false and has to say that this branch now behaves like the script branch. The comment before the close-button wiring currently says it is reached only when the script branch did not finish. It now has to cover both branches.

The javadoc on adCodeLandscape says that a null value means no AdView is requested in landscape. That stays true, but now the activity also closes in that orientation, so the javadoc has to say so. The file's header comment says that only script mode finishes itself when no usable ad is configured. It needs to describe the new network behaviour: closing on a missing code or a failed load, and hiding the busy indicator once the ad is shown.

I considered a simpler route: leaving the empty-code case open and only hiding the spinner. But the close-on-nothing behaviour is what makes the two modes consistent. A blank interstitial with a spinning indicator is worse than no interstitial. I also considered finishing in the catch block of loadDFPFullPageAd. That covers exceptions the SDK itself does not report through the listener. It would widen the change beyond the load outcome, and those exceptions are printed today with the page left open, so I leave that path as it is.

Timing matters in a few places. onCreate assigns the field before onResume runs, so the first onResume calls resume on a freshly loading AdView. That is harmless. After finish is called from the failure callback, onDestroy runs later and destroys the AdView through the helper. The field is nulled there, so a second destroy cannot happen. In onPause I pause the AdView before calling super, and in onResume I resume it after super, which is the usual order for views that follow the activity.

Impression counting does not change. onCreate and onConfigurationChanged still call Analytics.onAdImpressionEvent before loadFullPageAds. So a rotation into an orientation without a code still records an impression just before the activity finishes. The touch logging on the AdView, the network extras, the ad sizes for phones and larger devices, and the location lookup all stay as they are. Script mode is untouched apart from the lifecycle overrides, which do nothing there.

For callers, the visible differences are these. The activity now closes when network mode has no code for the orientation it is shown in, and when the request fails. The spinner disappears once an ad loads. The existing Robolectric setup passes a portrait code and runs in portrait by default, so it still builds the activity and gets it back. Whether it then requests an ad depends on useDfpAds, just as today.

A test should pin down three things. First, with network mode enabled and no code for the current orientation, the activity is finishing right after setup. Second, with a code present, triggering the AdView's listener with a successful load makes R.id.busy invisible while the activity stays open. Third, triggering the failure callback makes the activity finish. A further case is rotating once and then firing the first AdView's failure callback. The activity must stay open, because that AdView is no longer the current one.

@@ -3,8 +3,10 @@
  * by appPrefs.useDfpAds(). The AdView unit ids for each orientation come from intent extras, while
  * the script paths and sizes come from app preferences. On creation and on every configuration
  * change, the layout is inflated again, an impression is recorded, and loadFullPageAds picks the
- * ad for the current orientation. In script mode the activity finishes itself when no usable ad is
- * configured; the close button finishes it in either mode.
+ * ad for the current orientation. In either mode the activity finishes itself when no usable ad is
+ * configured for the current orientation; in AdView mode it also finishes when the request fails,
+ * and hides the busy indicator once the ad has loaded. The AdView is paused, resumed and destroyed
+ * together with the activity. The close button finishes it in either mode.
  */
 package com.calvabex.ads;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +45,16 @@
 {
 	private ConfigPrefs.AppPrefs appPrefs;
 	/**
-	 * Null when the intent has no such extra; no AdView is then requested in landscape.
+	 * Null when the intent has no such extra; no AdView is then requested in landscape and the
+	 * activity finishes when shown in that orientation.
 	 */
 	private String adCodeLandscape;
 	private String adCodePortrait;
+	/**
+	 * The AdView currently shown in AdView mode; null in script mode, before the first load and
+	 * after it has been destroyed.
+	 */
+	private AdView fullPageAdView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,9 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Re-inflating drops the old views, so the ad is rebuilt for the new orientation, and this
-		// counts as a fresh impression.
+		// counts as a fresh impression. The old AdView is destroyed first so it does not keep
+		// running or report back after it has left the layout.
+		destroyAdView();
 		setContentView(R.layout.full_page_ad);
 		ProgressBar busy = (ProgressBar)findViewById(R.id.busy);
 		UIUtils.setAppColor(busy);
@@ -78,22 +89,50 @@
 		loadFullPageAds();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (fullPageAdView != null)
+			fullPageAdView.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		if (fullPageAdView != null)
+			fullPageAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyAdView();
+		super.onDestroy();
+	}
+	
+	private void destroyAdView()
+	{
+		if (fullPageAdView != null)
+		{
+			fullPageAdView.destroy();
+			fullPageAdView = null;
+		}
+	}
+	
 	private void loadFullPageAds()
 	{
-		// In this branch an empty code for the current orientation requests nothing but leaves the
-		// activity open, unlike the script branch, which finishes.
+		// In this branch, as in the script branch, an empty code for the current orientation
+		// closes the activity instead of leaving an empty page behind the close button.
 		if (appPrefs.useDfpAds())
 		{
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				if (!TextUtils.isEmpty(adCodeLandscape))
-					loadDFPFullPageAd(adCodeLandscape, true);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(adCodePortrait))
-					loadDFPFullPageAd(adCodePortrait, false);
-			}
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			String adCode = landscape ? adCodeLandscape : adCodePortrait;
+			if (TextUtils.isEmpty(adCode))
+			{
+				finish();
+				return;
+			}
+			
+			loadDFPFullPageAd(adCode, landscape);
 		}
 		else
 		{
@@ -138,7 +177,7 @@
 			showFullPageAd(scriptPath, height,  width);
 		}
 		
-		// Reached only when the script branch did not already finish and return.
+		// Reached only when neither branch already finished and returned.
 		findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -159,7 +198,8 @@
 			//DFP Interstitial-Full Page Ad		
 			FrameLayout adLayout = (FrameLayout)findViewById(R.id.dfp_fullpage);
 			adLayout.setVisibility(View.VISIBLE);
-			AdView mAdView = new AdView(this);
+			final AdView mAdView = new AdView(this);
+			fullPageAdView = mAdView;
 			mAdView.setAdUnitId(adCode);
 			
 			// Phones use 320 x 480 and larger devices 500 x 800, with width and height swapped in
@@ -202,6 +242,33 @@
 				builder.setLocation(location);
 			
 			AdRequest adRequest = builder.build();
+			
+			mAdView.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					// Callbacks from an AdView that has since been replaced or destroyed are
+					// ignored, so they cannot affect the current ad.
+					if (mAdView != fullPageAdView)
+						return;
+					
+					// Same as the WebView path once its page has fully loaded.
+					findViewById(R.id.busy).setVisibility(View.INVISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					if (mAdView != fullPageAdView)
+						return;
+					
+					// Nothing can be shown, so close the activity as is done when no usable ad is
+					// configured.
+					finish();
+				}
+			});
+			
 			mAdView.loadAd(adRequest);
 			
 			mAdView.setOnTouchListener(new View.OnTouchListener()
